In the full-screen moments gallery a picture's caption is always on screen when there is one, so a long caption covers part of the picture and the viewer cannot move it away. Let the viewer tap the page counter to hide the captions and tap it again to bring them back. The choice should hold while swiping between pictures, and the counter should look dimmed while captions are off. Every newly opened gallery starts with captions shown, and a picture without a caption still shows none. Single-picture galleries, which have no counter, stay as they are.

The gallery decides about the caption in two places, and both ask only whether the picture has text. When the page changes, a non-empty description is put into tvDescription and the view is made visible; an empty one clears the text and sets the view to GONE. The same test runs once more for the starting index while the dialog is being built. Nothing else has a say, so a viewer who wants to see the whole picture has no means of getting the caption out of the way.

The caption view is given a ScrollingMovementMethod, so the code already expects captions longer than the space they get. Scrolling helps with reading such a text, but it does nothing for the picture behind it. What is missing is a switch the viewer controls, and it has to be remembered by the dialog, because every page change makes the caption decision afresh.

I put the switch on the page counter. Tapping the caption itself looks natural at first, but that view already uses touch for scrolling, and once it is GONE there is nothing left to tap to bring it back. Tapping the picture is no better: the adapter is handed a callback that closes the dialog, so a tap there probably already has a meaning. The counter stays on screen whether or not captions are shown, which is exactly what a two-way switch needs.

A separate button would be easier to discover, but it needs a new icon and a layout change for a minor preference. To make up for some of that, the counter drops to half opacity while captions are off. That matters most on a picture with no text, where a tap changes nothing else on screen; without the dimming the viewer could not tell that the setting has flipped.

The state is one boolean, captionsHidden, which is false when the dialog is created. It belongs to the dialog and not to a page, so hiding captions on one picture hides them on all. A per-page choice would make the viewer tap again after each swipe, which defeats the point of browsing undisturbed. The callers construct a gallery and then show it, so a newly opened one starts with captions visible, as now.

The two copies of the caption decision have to learn about the flag, and I would rather not teach it to both. They differ only in whether they read position or index, so a single updateCaption method taking the page number can serve both, and the toggle becomes its third user. With the rule in one place, a later change to it cannot reach the swipe path and miss the opening one.

Take a gallery of three pictures captioned "Beach", nothing, and "Sunset", opened at index 0. Today "Beach" is visible on opening, the second picture has no caption, and on arriving at position 2 the counter reads "3/3" and "Sunset" is visible. Under the new rule, a viewer who never taps the counter gets exactly that sequence: with captionsHidden false, a non-empty description ends in VISIBLE and an empty one in cleared text and GONE.

Now let the viewer tap the counter on the first picture. The flag becomes true, the counter's alpha goes to 0.5, and updateCaption runs for page 0: "Beach" is still set as the text, but the view is GONE. Swiping on, the second picture clears the text and stays GONE, and the third sets "Sunset" and stays GONE too. A second tap there turns the flag back, restores the alpha to 1 and runs the method for page 2, so "Sunset" appears at once without another swipe.

The toggle asks the pager for its current item instead of using the index field. That field is the opening position, and refreshing from it after a swipe would bring back the wrong picture's text. Asking the pager also spares me a second copy of the current page that would need to be kept in step in onPageSelected.

The opening caption currently sits inside a null check on tvDescription. The view is dereferenced without any check when its movement method is set, earlier in the same initView, so a null would already have failed there and the guard protects nothing. I let it go when the block collapses into one call. The precondition next to it stays true: updateCaption reads the bean before anything else, so an index outside the list still throws as it does now, and the comment saying so stays.

The counter gets its own click listener, attached right after injection, when tvIndicator has been filled. The dialog's buttons report to MomentsPictureListener, whereas hiding captions is purely a matter of the dialog's own display, so that listener has nothing to learn from it and its interface does not grow. The one side effect is that the counter becomes clickable and keeps taps that could otherwise fall through to whatever lies beneath it, which is what the feature asks for. Where the counter itself is GONE, as with a single picture, there is no switch and the caption behaves as before. MomentPageChangeListener is still called after the caption has been handled, so hosts following the page notice no difference.

A test should pin the default first: captions present on opening and after a swipe with no tap. It should then tap the counter, check that the caption is GONE on the current page and on the next captioned one, tap again on that later page and expect that page's text, not the opening one's. An uncaptioned picture should stay without a caption in both states, including after captions are switched back on while it is showing. The counter's alpha is worth asserting in both directions. One thing remains to be checked in the layout: restoring the alpha to 1 assumes the counter is fully opaque to begin with, which is probably so.

@@ -5,7 +5,8 @@
  * reads those fields. Button taps go to the MomentsPictureListener. A like disables its button
  * until an ActivityLikeEvent arrives from the event bus, and the dialog is registered on that bus
  * only between show and onStop. Page changes update the counter and caption and are passed on to
- * the optional MomentPageChangeListener.
+ * the optional MomentPageChangeListener. A tap on the counter hides the captions of all pictures,
+ * and a second tap brings them back; the choice lasts as long as this dialog object.
  */
 package com.norrovel.dating.moments.dialog;
 
@@ -42,6 +43,11 @@
 public class MomentsGalleryDialog extends Dialog {
 
     /**
+     * Opacity of the page counter while the captions are switched off.
+     */
+    private static final float CAPTIONS_HIDDEN_ALPHA = 0.5f;
+
+    /**
      * The view fields are filled by MasonViewUtils.inject in initView by matching these id
      * strings, so they stay null until then.
      */
@@ -73,6 +79,11 @@
      */
     private boolean isLiked;
     private String mActivityId;
+    /**
+     * Flipped by a tap on the counter and applied to every page, not only the one on screen. A
+     * single-picture gallery hides the counter, so its caption cannot be switched off.
+     */
+    private boolean captionsHidden;
 
     private List<PictureBean> pictureBeans;
     private GalleryFullScreenAdapter mAdapter;
@@ -109,6 +120,14 @@
         // Lets a long caption scroll inside its text view instead of being cut off.
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The counter is the switch because it stays on screen while the captions are hidden.
+        tvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
+
         if (isLiked) {
             lv_like.setSelected(true);
         } else {
@@ -140,13 +159,7 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: position 2 of 5 pictures shows "3/5".
                 tvIndicator.setText((position + 1) + "/" + pictureBeans.size());
-                if (!TextUtils.isEmpty(pictureBeans.get(position).getDesc())) {
-                    tvDescription.setText(pictureBeans.get(position).getDesc());
-                    tvDescription.setVisibility(View.VISIBLE);
-                } else {
-                    tvDescription.setText("");
-                    tvDescription.setVisibility(View.GONE);
-                }
+                updateCaption(position);
 
                 if (momentPageChangeListener != null) {
                     momentPageChangeListener.onPageSelected(position);
@@ -168,16 +181,8 @@
             tvIndicator.setVisibility(View.GONE);
         }
 
-        if (tvDescription != null) {
-            // Precondition: index must be a valid position in pictureBeans, or get throws.
-            if (!TextUtils.isEmpty(pictureBeans.get(index).getDesc())) {
-                tvDescription.setText(pictureBeans.get(index).getDesc());
-                tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                tvDescription.setText("");
-                tvDescription.setVisibility(View.GONE);
-            }
-        }
+        // Precondition: index must be a valid position in pictureBeans, or get throws.
+        updateCaption(index);
 
     }
 
@@ -193,6 +198,32 @@
     protected void onStop() {
         super.onStop();
         EventUtils.unregisterEventBus(this);
+    }
+
+    /**
+     * Puts the caption of the given page into the text view. It is visible only when the picture
+     * has a caption and the captions are not switched off.
+     */
+    private void updateCaption(int position) {
+        CharSequence desc = pictureBeans.get(position).getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(desc);
+            tvDescription.setVisibility(captionsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the captions off or on again and refreshes the page on screen. The dimmed counter
+     * shows the state even on a picture that has no caption.
+     */
+    private void toggleCaptions() {
+        captionsHidden = !captionsHidden;
+        tvIndicator.setAlpha(captionsHidden ? CAPTIONS_HIDDEN_ALPHA : 1f);
+        // The pager is asked because index is only the page the dialog was opened on.
+        updateCaption(mViewPager.getCurrentItem());
     }
 
     private GalleryFullScreenAdapter getAdapter() {
